Leaving the order confirm screen during a mixed-batch payment should be final. Today, cancelling the code dialog closes the screen and opens the wait-pay order list. A failed loan request opens the same list but leaves the confirm screen and its dialog underneath, so going back lands on a stale payment step. Replies that arrive after the user has left are still treated as if the screen were open and can put up dialogs or further screens. Make both exits behave alike, and let a late loan reply only tell the user its outcome.

I start with the two ways out of the code dialog, because they should be the same and are not. The cancel listener calls finish on orderActivity, dismisses mCodeDialog, and starts UserOrderListMainActivity with "state" set to vState_wait_pay. The branch for a failed loan request builds the same intent with the same extra and starts it, but it neither finishes the activity nor dismisses the dialog. The comment there says outright that the confirm screen is not finished.

The user sees the effect on pressing back. After a cancel, the confirm screen is gone. After a failed loan request, the confirm screen is still under the order list with the code dialog on it, so the user returns to a payment step they were just sent away from. They can submit again from there while the same order also waits in the list. Nothing in that branch suggests a retry is wanted: it sends the user to the list, which is where a cancel sends them too.

The second half of the problem is timing. Three replies land in this class: the mixed-batch result itself, the SMS reply and the loan reply. None of them asks whether orderActivity is still in use before acting. The mixed-batch result ends by calling show on a dialog built on that activity. Once the activity's window is gone, Android refuses this with a bad token exception, so leaving at the wrong moment can crash the app rather than merely look odd.

The confirm activity subscribes this class with itself as both orderActivity and context, so there is one screen whose state matters. Android already answers the question with isFinishing, which turns true as soon as finish is called. That makes it a better signal than a flag of my own set in the cancel listener. A private flag would miss the case where the user leaves by some other route, and it would have to be kept in step with every exit.

For the exits I want one method, leaveForWaitPayOrders, which finishes the activity, dismisses mCodeDialog and starts the list, in the order the cancel listener uses now. The listener and the failed-request branch both call it. The alternative is to copy the two missing calls into the failure branch. That would fix today's difference, but it would keep two versions of the same exit, and two versions are how they came to differ.

In onNext for the mixed-batch result I place the check after mPayTypeDialog.dismiss and before anything touches mCodeDialog. The pay type dialog should still be taken down when the screen is closing, otherwise its window could be left behind. After that there is nothing useful to do: the order can presumably still be paid from the list, so the method returns without building a dialog. The comment above show says it runs for every result, which stops being true, so I reword it.

The SMS reply is the simplest. Its toast tells the user that the code was sent or not sent, and that only makes sense while there is a dialog to type the code into. If the activity is finishing I return before the toast. I considered leaving the message in, since a toast needs no screen, but "验证码发送成功" over the order list invites the user to look for an input field that no longer exists.

The loan reply needs more care, because the user has asked for money and should not be left guessing. Dropping it silently would be wrong, and so would acting on it as usual. So a late reply goes to showLateLoanReply, which shows "贷款申请成功" when the status is a success and resCode is "OK", and "贷款申请失败" otherwise. It treats a failed request and a refused loan alike, since a toast has no room for the detail that OrderPayFailedActivity gets.

Skipping the normal success handling for a late reply is a deliberate choice. That handling probably carries the payment on to its next step from the confirm screen, and a user who has just cancelled should not be pulled into it. I still have to check that the continuation does nothing the server depends on. If it does, that part has to move somewhere that does not need the screen, and the toast would still be right.

Take a user who submits a code and cancels before the answer comes back with a success status and a resCode of "FAIL". Under the present lines the cancel finishes the activity and opens the list. The reply then enters the success branch and, as the comment on resCode describes, opens OrderPayFailedActivity on top of that list. Under the new lines isFinishing is true by then, so the reply ends in the toast "贷款申请失败" and the list stays in front.

Now take two quick submissions whose requests both fail while the screen is open. At present each reply starts UserOrderListMainActivity, so the list is launched twice and the confirm screen with its dialog sits beneath. With the change, the first reply calls leaveForWaitPayOrders, which finishes the activity, dismisses the dialog and opens the list once. The second reply finds the activity finishing and only shows the failure toast. I am not trying to stop the second request here, only to make its answer harmless.

Some cases stay outside this on purpose. When the system destroys the activity to recreate it, isFinishing is false, so these checks do not apply and the replies are handled as they are now. A refused loan on an open screen also keeps its path, because the user may want to come back and enter another code. The progress display of the base class probably closes itself when the request completes. As the failure branch now finishes the activity from inside onNext, I should confirm on a device that this happens cleanly.

A test should pin the failed loan request first: the activity is finishing, the code dialog is dismissed, and exactly one list intent carries the wait-pay state. The cancel listener should satisfy the same assertions. Then, with the activity already finishing, a mixed-batch result must dismiss the pay type dialog and leave mCodeDialog untouched, an SMS reply must show nothing, and each kind of loan reply must show one toast and start no activity. The two comments at the top of the class also need to describe this, since one claims all the work happens in onNext.

@@ -3,7 +3,9 @@
  * and replaces any MobileCodeDialog with a fresh one fed the bean plus this order id. The new
  * dialog gets three listeners. Cancelling closes the screen and opens the order list on its
  * wait-pay state. Requesting an SMS code shows a toast for the outcome. Submitting a code calls
- * exeMixedBatchLoan and branches on the reply. The dialogs live in fields of
+ * exeMixedBatchLoan and branches on the reply. A failed request leaves the screen the same way as
+ * cancelling does. Once the screen is closing, no reply opens a dialog or another screen. A late
+ * loan reply is then only shown as a toast. The dialogs live in fields of
  * MallOrderConfirmActivity, which this class reads and replaces.
  */
 package com.elnelin.order;
@@ -24,7 +26,8 @@
 import com.elnelin.order.pay.OrderPayFailedActivity;
 
 /**
- * All the work happens in onNext, on the activity that was passed in.
+ * onNext builds the code dialog on the activity that was passed in. The methods after it cover
+ * leaving that screen and a loan reply that arrives once it has been left.
  */
 class MixBatchSubscriber extends ProgressSubscriber<MixBatchBean> {
     final String orderHeaderId;
@@ -41,6 +44,11 @@
     public void onNext(MixBatchBean mixBatchBean) {
         // mPayTypeDialog must already exist when a result arrives.
         orderActivity.mPayTypeDialog.dismiss();
+        // The user may have left while the request was running. A closing screen can no longer
+        // hold a dialog, so the result is dropped.
+        if (orderActivity.isFinishing()) {
+            return;
+        }
         // The dialog and its listeners are rebuilt for each result, so the bean and order id of
         // this call are the ones in use.
         if (orderActivity.mCodeDialog != null) {
@@ -53,18 +61,15 @@
             orderActivity.mCodeDialog = new MobileCodeDialog(orderActivity);
             orderActivity.mCodeDialog.heightScale(1.0F);
             orderActivity.mCodeDialog.setData(mixBatchBean);
-            orderActivity.mCodeDialog.setOnCancelListener(() -> {
-                // The confirm screen is closed and the order list opened in its wait-pay state.
-                orderActivity.finish();
-                orderActivity.mCodeDialog.dismiss();
-                Intent intent = new Intent(orderActivity, UserOrderListMainActivity.class);
-                intent.putExtra("state", UserOrderListMainActivity.Extra.vState_wait_pay);
-                orderActivity.startActivity(intent);
-            });
+            orderActivity.mCodeDialog.setOnCancelListener(() -> leaveForWaitPayOrders());
             orderActivity.mCodeDialog.setSMSCodeListener((phone, bizType) -> {
                 HttpRequest.MObdatorLzfinanceGetSMScode(HttpParams.paramMObdatorLzfinanceGetSMScode(phone, bizType)).subscribe(new ProgressSubscriber<HttpResult>(orderActivity.getContext()) {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // Once the screen is closing there is no dialog left to enter a code in.
+                        if (orderActivity.isFinishing()) {
+                            return;
+                        }
                         // Either outcome is only shown as a toast. The user must ask again to get
                         // a new code.
                         if (httpResult.getStatus().isSuccess()) {
@@ -87,6 +92,12 @@
                         mixBatchBean.otherSettleType, mixBatchBean.otherWaitPayAmount)).subscribe(new ProgressSubscriber<HttpResult<MixLoanBean>>(orderActivity.getContext()) {
                     @Override
                     public void onNext(HttpResult<MixLoanBean> mixLoanBean) {
+                        // The reply can arrive after the user has left. The outcome is then only
+                        // told, without opening a screen over the order list.
+                        if (orderActivity.isFinishing()) {
+                            showLateLoanReply(mixLoanBean);
+                            return;
+                        }
                         if (mixLoanBean.getStatus().isSuccess()) {
                             MixLoanBean mixLoan = mixLoanBean.getData();
                             // A successful request can still fail at the business level. Any
@@ -103,17 +114,40 @@
                             }
                         } else {
                             // If the request itself fails, the user goes to the wait-pay order
-                            // list. The confirm screen is not finished in this branch.
-                            Intent intent = new Intent(orderActivity, UserOrderListMainActivity.class);
-                            intent.putExtra("state", UserOrderListMainActivity.Extra.vState_wait_pay);
-                            orderActivity.startActivity(intent);
+                            // list, and the confirm screen is closed as it is on cancelling.
+                            leaveForWaitPayOrders();
                         }
                     }
                 });
             });
         }
-        // Runs for every result, after the listeners are attached, so the visible dialog always
-        // belongs to the latest bean.
+        // Runs for every result that finds the screen open, after the listeners are attached, so
+        // the visible dialog always belongs to the latest bean.
         orderActivity.mCodeDialog.show();
     }
+
+    /**
+     * Closes the confirm screen together with its code dialog and opens the order list in its
+     * wait-pay state.
+     */
+    private void leaveForWaitPayOrders() {
+        orderActivity.finish();
+        orderActivity.mCodeDialog.dismiss();
+        Intent intent = new Intent(orderActivity, UserOrderListMainActivity.class);
+        intent.putExtra("state", UserOrderListMainActivity.Extra.vState_wait_pay);
+        orderActivity.startActivity(intent);
+    }
+
+    /**
+     * Tells the outcome of a loan request whose screen is already closing. An accepted loan is
+     * reported too, but the payment is not carried on for a screen the user has left.
+     */
+    private void showLateLoanReply(HttpResult<MixLoanBean> reply) {
+        // A failed request and a refused loan are the same to a user who is no longer here.
+        if (reply.getStatus().isSuccess() && reply.getData().resCode.equals("OK")) {
+            ToastUtils.showToast("贷款申请成功");
+        } else {
+            ToastUtils.showToast("贷款申请失败");
+        }
+    }
 }
